The product detail screen loads its data only once, when it opens. If the user leaves it and comes back, it still shows the old prices, monthly sales, pictures and appraisals. If the first reply failed, the page stays empty until the screen is reopened. The screen should fetch the product again each time the user returns to it and show the new reply in place of the old content, with no duplicated pictures or appraisals. Price labels and the banner should match the latest reply and stored account type. When a reply has no banner pictures, the banner is hidden rather than left blank or showing old pictures.

Today the activity sends its single request from init, right after initTitle and initJgDrawable. Both onPause and onResume are empty overrides that only call super. Nothing ever sends the request again. While the screen stays in the back stack, the prices, monthly sales, picture set and appraisal list keep whatever the first reply held. A first reply with a flag other than 1 is worse: it shows its msg as a toast and leaves every view empty, and nothing on this screen retries.

The obvious hook is onResume, since it already exists. Calling getData there on its own is not enough, though. initContent says in its own comments that nothing is cleared first and that each call adds new views. The three detail pictures go onto ll_xq and one inflated item per appraisal goes onto ll_pj, always appended. A second successful reply with two appraisals would leave four appraisal items on the page, and the detail pictures would stack the same way. So the reload and the clearing have to come together.

For clearing, I do not want to call removeAllViews on ll_xq or ll_pj. Those containers come from the layout, and they probably also hold static children such as section headings, which I should not wipe. Instead I keep two lists, one for the views the activity appends to ll_xq and one for those appended to ll_pj. A small helper takes a container and its list, removes each remembered view from the container, and empties the list. It runs at the start of the picture section and at the start of the appraisal loop. Views the layout put there are never in the lists, so they stay.

The three detail-picture blocks are the same code three times, differing only in the getter. Each one now also has to record its view. Rather than add the bookkeeping line three times, I fold them into one helper. It takes the path and the shared LayoutParams, returns early when the path is empty, and otherwise builds the ImageView exactly as before. That means the same layout params, adjustViewBounds, the same base_image prefix and xutilsImageGoodsSet. It then appends the view and records it. The calls stay in the order PopPicture3, PopPicture4, PopPicture5, so the visible order and the skip-when-empty rule do not change. The appraisal loop keeps its body, and each inflated view is recorded right after ll_pj.addView.

Two other parts of the build only ever push state one way, and a second build exposes that. The first is price visibility. When SPUtils returns "4", tv_jg2, tv_jg3 and tv_jg4 are made INVISIBLE, and nothing ever makes them VISIBLE again. If the stored type changes between builds, for example after an account switch elsewhere in the app, the hidden labels would stay hidden. I add the else branch that sets the three labels VISIBLE, so each build reflects the stored type at that moment. On a first build with a type other than "4", this matches what the layout already shows, so the first screen looks the same.

The second is the banner. initBagBanner sets an adapter and data only when picList is non-empty, and otherwise leaves the banner alone. On a reload that loses all pictures, the banner would keep the old ones. I do not want to rely on how BGABanner handles an empty list, so I toggle visibility. A non-empty list makes the banner VISIBLE, then sets the adapter and data as before. An empty list makes it GONE. This changes one thing on first load: a product with no banner pictures no longer leaves an empty banner area at the top. The task states that on purpose, and the comment that said the banner simply gets no adapter and no data has to be rewritten to match.

Next is the first onResume. On a normal launch, onResume runs right after onCreate, and init probably runs from the base class's onCreate. So a plain getData in onResume would send two identical requests on every open. I add a boolean that starts true. The first onResume only sets it to false, and every later one calls getData. I considered comparing timestamps or reloading in onRestart instead. The flag is the smallest change that matches how the existing init call is wired, and onResume also covers returning from a dialog-style activity, where onRestart is not called.

A reply that arrives while an older one is still pending is harmless with this design. Both callbacks probably run on the main thread, one after the other. Each successful build first removes what the previous build added and then appends its own views, so the last reply wins and the page never holds two sets. goodsBean is already replaced on every reply, and initBagBanner already builds a fresh picList, so those need no change.

A failed reload keeps today's behaviour for a non-1 flag: the msg toast appears and the views are left as they were. After one good load, a later failure leaves the last good content on screen rather than blanking it. That is preferable, because it is still the most recent data the page has. One consequence is that a server that keeps failing now shows its toast each time the user comes back. Since the message is the server's own text, I think that is acceptable.

Here is an example with the present lines. The user opens a product whose reply has PopPicture3 and PopPicture5 set, two appraisals and a gold price of 0. tv_jg2 shows the unit price, ll_xq gains two pictures and ll_pj two items. They open another screen and come back, and nothing changes even if the server now holds three appraisals. If onResume only called getData, ll_xq would hold four pictures and ll_pj five items. With the new lines, the return clears the two pictures and two items added before and builds two pictures and three items. The gold label shows the new gold price if it is no longer 0.

A second example is about the price labels and the banner. The first build runs with a stored type of "4" and three banner paths. tv_jg2 to tv_jg4 go INVISIBLE and the banner shows three pages. The stored type then changes to "2", and the reply now has all three banner paths empty. Under the present code even a rebuild would keep the three labels INVISIBLE, and the banner would keep its three old pages. With the new lines the labels become VISIBLE and the banner goes GONE.

The header comment of the class and the field comments need to describe the reload on return. The comment above the detail pictures must stop saying that each call adds new views. The comment on the store-type check must mention that the labels are shown again otherwise. The picture helper gets a short comment, and the two new lists and the flag get field comments explaining why they exist. The callers only start the activity with an intent, so nothing they pass or receive changes.

A test should open the screen with a stubbed reply and pin the counts of views appended to ll_xq and ll_pj, pause and resume, and check the counts equal the second reply's counts, not the sum. It should check that exactly one request goes out on launch. It should cover stored type "4" followed by "2" for the three labels, a reply with no banner paths hiding the banner, and a non-1 reply after a good one leaving the earlier content in place.

@@ -3,8 +3,10 @@
  * type from the launching intent, puts icons on four price labels, then sends those three values
  * to a server endpoint. The JSON reply is parsed into one GoodsDetailGson kept in a field. When
  * its flag is 1, the banner and page content are built from the first element of its info list;
- * otherwise the reply's message is shown as a short toast. The activity is also the banner's
- * adapter, so the banner calls back here to load each picture URL into its item view.
+ * otherwise the reply's message is shown as a short toast. Every return to the screen after the
+ * first resume sends the same request again, and a successful reply replaces the banner, prices,
+ * detail pictures and appraisals shown before. The activity is also the banner's adapter, so the
+ * banner calls back here to load each picture URL into its item view.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -62,6 +64,19 @@
      */
     private List<String> picList;
     private boolean isCollection;
+    /**
+     * Views this activity appended to ll_xq and ll_pj on the last build. They are removed before
+     * the next build so that a reload replaces the detail pictures and appraisals instead of
+     * stacking a second copy under the first. Views the layout itself puts in those containers
+     * are never in these lists and stay.
+     */
+    private List<View> addedDetailViews = new ArrayList<>();
+    private List<View> addedAppraiseViews = new ArrayList<>();
+    /**
+     * True until the first onResume has passed. init already sends the request once, so that
+     * first resume must not send a second one.
+     */
+    private boolean firstResume = true;
 
     @ViewInject(R.id.bgabanner)
     private BGABanner bgaBanner;
@@ -170,10 +185,14 @@
         if(!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture2())){
             picList.add(getString(R.string.base_image)+goodsBean.getInfo().get(0).getPopPicture2());
         }
-        // With no pictures, the banner gets no adapter and no data.
+        // With no pictures the banner is hidden, so a reload that loses its pictures does not keep
+        // showing the previous ones. Otherwise it is shown again and gets the new list.
         if(picList.size()!=0){
+            bgaBanner.setVisibility(View.VISIBLE);
             bgaBanner.setAdapter(this);
             bgaBanner.setData(picList,null);
+        }else{
+            bgaBanner.setVisibility(View.GONE);
         }
     }
 
@@ -205,11 +224,16 @@
             tv_jg4.setText("¥"+goodsBean.getInfo().get(0).getUnitPrice());
         }
         // A stored type of "4" (default "2" when nothing is stored) hides the gold, silver and
-        // diamond prices, leaving only the first. INVISIBLE keeps their space in the layout.
+        // diamond prices, leaving only the first. INVISIBLE keeps their space in the layout. Any
+        // other stored type shows them again, so a reload follows the type stored at that moment.
         if(SPUtils.get(mContext,"type","2").equals("4")){
             tv_jg2.setVisibility(View.INVISIBLE);
             tv_jg3.setVisibility(View.INVISIBLE);
             tv_jg4.setVisibility(View.INVISIBLE);
+        }else{
+            tv_jg2.setVisibility(View.VISIBLE);
+            tv_jg3.setVisibility(View.VISIBLE);
+            tv_jg4.setVisibility(View.VISIBLE);
         }
 
         tv_spgg.setText(goodsBean.getInfo().get(0).getGuige());//商品说明
@@ -219,39 +243,16 @@
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(getScreenWidth(),LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 10, 0, 0);
         // Detail pictures three to five are appended to ll_xq in that order, skipping empty paths.
-        // Nothing is cleared first, so each call adds new views.
-        if(!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture3())){
-            ImageView imgV1=new ImageView(this);
-            imgV1.setLayoutParams(lp);
-            imgV1.setAdjustViewBounds(true);
-            x.image().bind(imgV1,getString(R.string.base_image)+
-                            goodsBean.getInfo().get(0).getPopPicture3(),
-                    CommonUtils.xutilsImageGoodsSet());
-            ll_xq.addView(imgV1);
-        }
-
-        if(!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture4())){
-            ImageView imgV2=new ImageView(this);
-            imgV2.setLayoutParams(lp);
-            imgV2.setAdjustViewBounds(true);
-            x.image().bind(imgV2,getString(R.string.base_image)+
-                            goodsBean.getInfo().get(0).getPopPicture4(),
-                    CommonUtils.xutilsImageGoodsSet());
-            ll_xq.addView(imgV2);
-        }
-
-        if(!TextUtils.isEmpty(goodsBean.getInfo().get(0).getPopPicture5())){
-            ImageView imgV3=new ImageView(this);
-            imgV3.setLayoutParams(lp);
-            imgV3.setAdjustViewBounds(true);
-            x.image().bind(imgV3,getString(R.string.base_image)+
-                            goodsBean.getInfo().get(0).getPopPicture5(),
-                    CommonUtils.xutilsImageGoodsSet());
-            ll_xq.addView(imgV3);
-        }
+        // The pictures added by the previous build are taken out first, so a reload replaces them.
+        removeAddedViews(ll_xq,addedDetailViews);
+        addDetailImage(goodsBean.getInfo().get(0).getPopPicture3(),lp);
+        addDetailImage(goodsBean.getInfo().get(0).getPopPicture4(),lp);
+        addDetailImage(goodsBean.getInfo().get(0).getPopPicture5(),lp);
 
         // One item view is inflated per appraisal and appended to ll_pj. Inflating with a null
-        // parent means the item root's own layout attributes are not applied.
+        // parent means the item root's own layout attributes are not applied. The items added by
+        // the previous build are taken out first, so a reload replaces them.
+        removeAddedViews(ll_pj,addedAppraiseViews);
         LayoutInflater layoutInflater=LayoutInflater.from(mContext);
         //初始化商品评价
         for (int i=0;i<goodsBean.getInfo().get(0).getAppraisalList().size();i++){
@@ -298,8 +299,36 @@
                 imgV3.setVisibility(View.GONE);
             }
             ll_pj.addView(view);
-        }
-
+            addedAppraiseViews.add(view);
+        }
+
+    }
+
+    /**
+     * Appends one full-width detail picture to ll_xq when the path is non-empty, and remembers the
+     * view so the next build can take it out again.
+     */
+    private void addDetailImage(String path,LinearLayout.LayoutParams lp){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        ImageView imgV=new ImageView(this);
+        imgV.setLayoutParams(lp);
+        imgV.setAdjustViewBounds(true);
+        x.image().bind(imgV,getString(R.string.base_image)+path,
+                CommonUtils.xutilsImageGoodsSet());
+        ll_xq.addView(imgV);
+        addedDetailViews.add(imgV);
+    }
+
+    /**
+     * Removes from the container only the views a previous build appended, then forgets them.
+     */
+    private void removeAddedViews(LinearLayout parent,List<View> views){
+        for (View v:views){
+            parent.removeView(v);
+        }
+        views.clear();
     }
 
     @Override
@@ -317,5 +346,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows init, which has just sent the request. Every later one fetches
+        // the product again so the page shows what the server holds now.
+        if(firstResume){
+            firstResume=false;
+        }else{
+            getData();
+        }
     }
 }
